One bad conversion event can spoil a whole reporting round. An event whose value is not a number throws, so the events after it are never reported and nothing gets confirmed. When there is no room left to remember an id, the event is still sent and can be sent again next round. Events with unreadable values should still go out, just without an amount in the analytics bundle, and nothing should be reported that cannot be tracked for confirmation.

The loop in onEventsQueried assumes that every event can be both reported and remembered, and neither is certain. reportEventToAnalytics calls toDouble() on eventValue, which is text from the server, so anything that does not parse raises NumberFormatException. Nothing in the loop catches it, so the exception leaves onEventsQueried before the remaining events are looked at and before reportHeadEvent() starts confirming. The second gap is the ignored result of offer: on a full queue it returns false, yet the event has already been reported by then. Its id is not in reportedEvents, so the contains check lets it through again the next time the server returns it.

Take three new events with values "1.5", "abc" and "2". Today the first is reported and queued, the second throws, the third is never reached and no confirmation starts. The second event is never queued either, so if the server keeps sending unconfirmed events, which it probably does, each later round stops at the same point. With toDoubleOrNull() the second event yields null, the bundle goes to logEvent without value and currency, its id is queued, the third event follows as usual and reportHeadEvent() runs. For "1.5" the bundle holds the same 1.5 and "USD" as before.

I prefer this to a try/catch around the call in the loop. Catching there would let the later events through, but the bad one would be dropped without ever being reported or confirmed, and a real conversion would be lost over its amount. Sending 0.0 instead would be worse, because it claims a value nobody sent. Currency goes together with value, since a currency without an amount says nothing. The other trackers probably take the value as text, so I leave what they receive alone. reportEventToAnalytics is public, so any direct caller also stops seeing the exception for an unreadable value.

For the full queue, I check remainingCapacity() before reporting. Offering first and reporting only on success would also work, but if reporting then failed, the id would already be queued and would be confirmed without having been sent. Keeping the report first avoids that. With one free slot and new ids A and B, both are reported today but only A is remembered, so B can go out twice. Now A is reported and queued, and the loop stops at B. Stopping is enough, because every event after that point is either already queued or has no room. reportHeadEvent() still runs after the break, and that is what frees slots for a later round. The cost is that new events wait while a full queue cannot drain, which I accept over counting conversions repeatedly.

A test should pin that an unreadable value between two good ones leaves all three ids queued in order and the middle bundle without value or currency. Another should fill the queue, deliver a new event, and check that it is not reported until a slot is free, while confirmation of the head is still attempted.

@@ -127,11 +127,16 @@
             for (event in events) {
                 // Ids still queued are skipped, so an event is not reported twice while it awaits
                 // confirmation.
-                if (!reportedEvents.contains(event.eventId)) {
-                    reportEventToAnalytics(event)
-
-                    reportedEvents.offer(event.eventId)
+                if (reportedEvents.contains(event.eventId)) {
+                    continue
                 }
+                // An event whose id does not fit in the queue would not be confirmed and could be
+                // reported again next round, so the rest wait until confirmations free some room.
+                if (reportedEvents.remainingCapacity() == 0) {
+                    break
+                }
+                reportEventToAnalytics(event)
+                reportedEvents.offer(event.eventId)
             }
             reportHeadEvent()
         }
@@ -147,8 +152,13 @@
 
     fun reportEventToAnalytics(eventInfo: EventInfo) {
         val params = Bundle()
-        params.putDouble("value", eventInfo.eventValue.toDouble())
-        params.putString("currency", "USD")
+        // An unreadable value must not stop the events after this one: the event still goes out,
+        // with no amount in this bundle, and the calls further down pass the text as received.
+        val value = eventInfo.eventValue.toDoubleOrNull()
+        if (value != null) {
+            params.putDouble("value", value)
+            params.putString("currency", "USD")
+        }
 
         AnalyticsTracker.getInstance()
             .logEvent(StepApplication.getContext(), eventInfo.event, params)
